A repeating task registered through addTask can never be withdrawn: it runs on every matching callback, whatever it returns. Callers should get back from addTask a way to cancel their task, even while tasks are running, so that finished work stops firing.

addTask builds an Action, puts it in tasks and returns nothing, so the caller keeps no reference to what was registered. Inside executeTasks the value returned by a repeating task is ignored, so the task cannot end itself that way either. Only a one-time task ever leaves the list, once it returns true. A feature that needs a repeating task for a limited time has to leave it registered and make its lambda do nothing, while the shared list keeps holding whatever that lambda captures.

I want addTask to return the Action, and the Action to have a cancel() method that only sets isCancelled. The obvious alternative is a function that removes the entry from tasks directly. However, executeTasks calls each task in the middle of an iterator walk, and a direct removal from within a task would make the next iterator.next() throw ConcurrentModificationException. With a flag, only the walk itself removes entries from the list: when it reaches a cancelled entry, it calls iterator.remove() and continues. The cost is that a cancelled Action stays in memory until the next walk, which I accept because activity callbacks are frequent. Giving meaning to the result of repeating tasks is not an option, since existing lambdas may return either value.

Take a task added with Timing.PAUSED and isOneTime false, whose owner is done after the first pause. Today it runs on the second and third pause too. With cancel() called after the first pause, the next walk drops it before its timing is even compared, so it never runs again. If a task cancels another one further down the list, that one is already skipped in the same walk. A one-time task can be cancelled before it succeeds, and one that cancels itself and returns true is still removed only once.

Callers already use addTask with Timing.RESUMED, Timing.PAUSED and others plus a trailing lambda. Those calls keep compiling because the parameters are unchanged, and they can ignore the new return value. The header comment says repeating tasks run on every matching callback, so it has to mention cancellation. Tests should pin down cancellation between callbacks, a task cancelling itself, a task cancelling a later one during the walk, and an uncancelled task still running each time.

@@ -3,7 +3,7 @@
  * task bound to one stage or to ANY. On each callback the list is walked in insertion order, and
  * each matching task gets the activity cast to FragmentActivity, or null if it is not one. A
  * one-time task stays in the list until it returns true, while other tasks run on every matching
- * callback.
+ * callback. A task of either kind stops running once it is cancelled.
  */
 package com.callenia.android.baseextensions.tools
 
@@ -32,7 +32,18 @@
         val task: (FragmentActivity?) -> Boolean,
         val timing: Timing = Timing.ANY,
         val isOneTime: Boolean = false,
-    )
+    ) {
+        var isCancelled = false
+            private set
+
+        /**
+         * Keeps the task from running again. The list itself is left alone until the next walk, so
+         * this can be called from inside a running task.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     /**
      * Finished one-time tasks are removed through the iterator in executeTasks, so the walk over
@@ -71,6 +82,10 @@
         val iterator = tasks.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
+            if (task.isCancelled) {
+                iterator.remove()
+                continue
+            }
             if (task.timing == currentState || task.timing == Timing.ANY) {
                 // The result matters only for one-time tasks; for repeating tasks it is ignored.
                 val succeed = task.task(activity as? FragmentActivity)
@@ -88,7 +103,9 @@
         timing: Timing = Timing.ANY,
         isOneTime: Boolean = false,
         task: (FragmentActivity?) -> Boolean
-    ) {
-        tasks.add(ActivityCallbackHelper.Action(task, timing, isOneTime))
+    ): Action {
+        val action = Action(task, timing, isOneTime)
+        tasks.add(action)
+        return action
     }
 }
